The vintage mask test only checks the mask rules all together, in one combined mask. If one rule only works because another rule trims the list first, the combined check still passes. An example is a range that removes too much but is hidden by the "<1800" bound. Each rule should also be pinned on its own: a single year, a range, each bound, and a mask of only malformed entries.

Today the mask rules are checked almost entirely through one combined call to buildVintageYears. Its mask holds "2000", "1990-1995", "<1800", ">2010", a malformed "20x0" and a null. The expected list runs from 2010 down to 1800 with 2000 and 1990 to 1995 removed. That assertion is strong for the combination but weak for any single rule. Suppose the range handling wrongly dropped 1789 or 1796. That would be invisible or caught only by accident, because the bounds already cut the list to 1800..2010 and the range sits inside it. In the same way, "malformed entries are skipped" is only shown next to valid entries. A parser that bailed out on the first bad entry and kept the rest's effect elsewhere would still pass.

I want a second test that feeds each rule alone and compares against the unmasked list from buildVintageYears(null). The existing test already pins that list: a leading 0, then the current year down to 1790. Comparing against it lets every expectation stay relative and needs no year hard-coded beyond those the existing comments already fix. I could copy the expected-list loop for each rule instead. But that repeats the filtering logic in the test, and then the test would share the bugs it is meant to find. Size and membership checks are enough here.

Some expectations follow directly from what the existing comments state. A mask of only "20x0" and null must equal the full list. "2000" alone must shorten the list by exactly one and no longer contain 2000. "1990-1995" alone must shorten it by exactly six, since both ends are removed, and contain none of 1990..1995. "<1800" keeps 1800 as its last element, so its size is thisYear - 1800 + 2. ">2010" keeps 2010 right after the leading 0, and its size is 2010 - 1790 + 2 = 222. Take the current year as 2025 for example. The full list has 237 entries, "2000" gives 236 and "1990-1995" gives 231. "<1800" gives 227 entries ending in 1800, and ">2010" gives 222 entries starting 0, 2010.

The existing call sites wrap their entries in new ArrayList<>(...), around either Arrays.asList(...) or Collections.singletonList(...). A small private varargs helper keeps the new cases readable and builds the mask the same way, so the argument type the method sees does not change. Passing null as a trailing vararg element gives an array holding that null, which is the same entry the combined mask already uses. The helper goes at the end of the class and the new test sits right after the existing mask test, so the two mask tests read together.

Nothing in the existing assertions changes. The combined case stays as it is, and the "3<" and ">0" checks stay too. The new test only adds coverage. assertFalse is already imported, so no imports are needed.

@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void eachVintageMaskRuleWorksOnItsOwn() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<Integer> all = AppUtils.buildVintageYears(null);
+
+        // A mask made only of malformed or null entries leaves the full list.
+        assertEquals(all, vintagesFor("20x0", null));
+
+        // A single year removes exactly that year.
+        List<Integer> withoutOne = vintagesFor("2000");
+        assertEquals(all.size() - 1, withoutOne.size());
+        assertFalse(withoutOne.contains(2000));
+
+        // A range removes both of its ends and every year between them.
+        List<Integer> withoutRange = vintagesFor("1990-1995");
+        assertEquals(all.size() - 6, withoutRange.size());
+        for (int year = 1990; year <= 1995; year++) {
+            assertFalse(withoutRange.contains(year));
+        }
+
+        // "<N" keeps N as the oldest year; ">N" keeps N as the newest one after the leading 0.
+        List<Integer> fromBound = vintagesFor("<1800");
+        assertEquals(thisYear - 1800 + 2, fromBound.size());
+        assertEquals(1800, (int) fromBound.get(fromBound.size() - 1));
+        List<Integer> upToBound = vintagesFor(">2010");
+        assertEquals(2010 - 1790 + 2, upToBound.size());
+        assertEquals(Arrays.asList(0, 2010), upToBound.subList(0, 2));
+    }
+
+    @Test
     public void htmlBecomesPlainTextKeepingLineBreaks() {
         // Outer spaces are trimmed, the tag is dropped but its text kept, the entity is decoded,
         // and the newline inside the text survives.
@@ -86,4 +115,9 @@
         // Reads the sticky event, so the post needs no registered subscriber to be seen.
         assertEquals("wrong password", EventBus.getDefault().getStickyEvent(ApiErrorEvent.class).message);
     }
+
+    /** Builds the vintage list for a mask made of the given entries, in order. */
+    private static List<Integer> vintagesFor(String... entries) {
+        return AppUtils.buildVintageYears(new ArrayList<>(Arrays.asList(entries)));
+    }
 }
